A scan outcome shares its notification intent and its extras with everyone who touches them. When one outcome is built from another, both end up with the same objects, so a flag or key added for one silently turns up in the other. That can change what a waiting notification carries when it is finally sent. Each outcome should keep the page and extras it was given: writing to an intent or bundle after handing it over, or to one read back, must not alter the outcome. Unset values must still read as null.

An outcome holds two things that can be changed after they are stored: the Intent for the page the notification opens and the Bundle the result is rebuilt from. At present getIntent and getExtras return the stored objects themselves, and setIntent and setExtras keep whatever reference they are handed. So the outcome never really owns either of them. Anyone who supplied one or has read one can alter it without going through a setter.

This matters because outcomes are built from each other. BundleScanResult is itself a ScanOutcome and fills itself with setIntent(outcome.getIntent()), which today leaves two outcomes pointing at one Intent. The notification configuration code reads the extras and falls back to an empty Bundle when there are none, which suggests that it goes on to add keys of its own. I infer that last part, but the present getter would let such keys land in the outcome.

Take an outcome A whose extras hold only the key title with the value "Duplicate files", and an outcome B that receives A.getExtras() through setExtras. If some code then calls B.getExtras().putString("summary", "2 GB"), the present lines put the key into the one shared Bundle, and A.getExtras() reports two keys. With copies, that write goes to a Bundle that belongs to the caller alone. A and B both still report the single key title.

The intent behaves the same way. Suppose A holds an Intent with flags 0, B takes it over, and a reader calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on what B.getIntent() returns. Today A.getIntent().getFlags() then returns 0x10000000, although nobody touched A. With copies it still returns 0, and the reader's own Intent has the flag it asked for.

I copy in both directions. Copying only in the getters would already separate A from B, since B would receive a fresh object. It would leave the other end open, though: a module that keeps its Bundle and reuses it for the next result would rewrite the extras of the previous one. Copying only in the setters has the opposite hole, because a reader could still write into the stored object. Doing both gives one rule that is easy to state: the outcome changes only through its setters.

The alternative would be to have BundleScanResult make the copies when it takes an outcome over. That would cure one path and leave every other reader and supplier free to cause the same mix-up. The fields live here, so here is where the ownership can be guaranteed. It also means that no caller has to remember the rule.

Null has to survive. An outcome that needs no notification may well have neither a page nor extras, and the fallback to an empty Bundle on the reading side depends on getting null back. Both copy constructors fail on a null argument, so I put the copying into two small private helpers that pass null through. An empty Bundle that was set explicitly stays an empty Bundle and does not turn into null.

For the copies I use new Intent(source) and new Bundle(source). The Intent constructor carries over the action, data, component, categories, flags and extras, and gives the copy its own extras Bundle. The Bundle constructor copies the key map, which is what protects against added, replaced and removed keys. Neither duplicates the values, so a nested Bundle or a mutable Parcelable inside is still the same object on both sides. I say so in the comment, so that nobody assumes more.

I considered copying nested values too. Bundle.deepCopy only exists from API 26, and I would have to check the lowest supported version before relying on it. A loop of my own over the keys would force every value to be unpacked just to read the extras, and that can fail for a Parcelable whose class loader is not set yet. The strings named here, title and summary, cannot be modified in place, so the key map is the level at which the sharing does its harm.

Two habits stop working, and I accept that on purpose. Code that calls getExtras().putString(...) and expects the outcome to pick it up now has to pass the Bundle back through setExtras. Code that calls setIntent first and fills in the Intent afterwards has to fill it in first. The photo album module already hands over a Bundle that it fills while building it, and the duplicate files module passes an Intent straight from the function that builds it. The remaining places that set either value still have to be checked for late additions.

The cost is small: one additional object per read or write, plus the copied key map, on a path that runs when a scan finishes or a notification goes out. No signature changes, and what a reader gets has the same contents as before. Only identity differs, so two calls to getIntent now return distinct objects. Comparing outcomes by the reference of their Intent would be an odd thing to do, and I know of no reason for it.

Tests should pin down the independence from each side. After setExtras, a key put into the original Bundle must be missing from getExtras; a key put into a Bundle that was read must be missing from the next read. The same pair belongs to the Intent, with flags and with putExtra. One more case should pass an Intent and extras from one outcome to a second, alter what the second returns, and find the first as it was. A fresh outcome must return null from both getters, also after null has been set explicitly.

@@ -6,6 +6,10 @@
 /**
  * What a background scan found and, when something needs the user, the notification that tells
  * of it: title, summary, icon, the button text and the page the notification opens.
+ * <p>
+ * The page and the extras belong to one outcome alone. Both are copied on the way in and on the
+ * way out, so an outcome can be built from another one, and its notification filled in, without
+ * either of them changing what the other carries. Only the setters change an outcome.
  */
 public class ScanOutcome {
     private String buttonText;
@@ -28,8 +32,14 @@
         return copyWritingGroup;
     }
 
+    /**
+     * The page the notification opens, or null when none was set.
+     * <p>
+     * The caller gets an intent of its own: flags or extras added to it do not reach this
+     * outcome. To change the page, pass the altered intent to {@link #setIntent}.
+     */
     public Intent getIntent() {
-        return intent;
+        return copyOf(intent);
     }
 
     public int getNotificationIcon() {
@@ -41,10 +51,14 @@
     }
 
     /**
-     * What the notification carries so that the result can be rebuilt from it when it is sent.
+     * What the notification carries so that the result can be rebuilt from it when it is sent,
+     * or null when nothing was set.
+     * <p>
+     * The caller gets a bundle of its own: keys put into it do not reach this outcome. To change
+     * what is carried, pass the altered bundle to {@link #setExtras}.
      */
     public Bundle getExtras() {
-        return extras;
+        return copyOf(extras);
     }
 
     public long getSize() {
@@ -71,8 +85,14 @@
         this.copyWritingGroup = copyWritingGroup;
     }
 
+    /**
+     * Sets the page the notification opens; null for none.
+     * <p>
+     * The intent is taken as it is now, so it has to be complete: what the caller adds to it
+     * afterwards is not seen here.
+     */
     public void setIntent(Intent intent) {
-        this.intent = intent;
+        this.intent = copyOf(intent);
     }
 
     public void setNeedNotify(boolean needNotify) {
@@ -87,8 +107,14 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Sets what the notification carries; null for nothing.
+     * <p>
+     * The bundle is taken as it is now, so it has to be complete: what the caller puts into it
+     * afterwards is not seen here, and the caller may reuse it for the next result.
+     */
     public void setExtras(Bundle extras) {
-        this.extras = extras;
+        this.extras = copyOf(extras);
     }
 
     public void setSize(long size) {
@@ -114,4 +140,27 @@
     public void setRedPoint(boolean redPoint) {
         this.redPoint = redPoint;
     }
+
+    /**
+     * An intent with the same content that can be changed on its own, extras included; null
+     * stays null, as an outcome without a page has no intent.
+     */
+    private static Intent copyOf(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return new Intent(source);
+    }
+
+    /**
+     * A bundle with the same keys that can be changed on its own; null stays null, as readers
+     * tell missing extras by it. The values themselves are not duplicated: a bundle nested in
+     * the source is the same object in the copy.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
 }
